Let a screen rule out certain folders in the move-to-folder list. Today every row can be tapped and chosen, including a folder that makes no sense as a target, such as the one the themes are already in. The screen can only object after the choice is made.

A ruled-out folder should stay in the list with its name and count, but look unavailable, ignore taps and never reach the click listener. If a folder already chosen becomes ruled out, or the list is swapped so that the choice lands on one, the choice should be cleared. Screens that rule nothing out should see no difference.

The adapter treats all folders alike. The click handler has no condition on the folder: it hands the tap to the optional listener and then, as the class comment says, stores the tapped position in checkPosition and redraws every row. For a move dialog that is one step too generous, because moving themes into the folder they already sit in does nothing useful. The adapter offers no way to say so, and the row looks as inviting as any other.

The activity that uses this class compares getCheckPosition() with -1 to see whether anything is chosen, and otherwise takes the folder at that index from getData() and reads its id. That contract is worth keeping exactly. If a refused folder can never be the stored choice, the existing -1 check already covers the new case and the activity needs no second kind of validation.

A screen could avoid the problem by leaving the folder out of the list it passes in. I don't like that: a folder that silently vanishes looks like lost data, and the indexes in the adapter would no longer match the full list the screen holds. Keeping the row in place, dimmed and inert, explains itself better and leaves positions alone.

Refusing in the listener is not a way out either. The listener runs before checkPosition is updated, and nothing it does stops the update afterwards, so a toast from there would still leave the refused folder highlighted and selected. The decision has to sit in front of the listener, inside the adapter.

The next question is how the caller names the folders. A position would mirror checkPosition, but setData swaps the list without telling RecyclerView, and an index then points at whatever folder has moved there. I prefer a small nested interface, FolderRule, with one method canSelect that receives the FolderBeen itself. The screen can compare whatever identifies a folder for it, and the answer follows the folder through a reload. The adapter doesn't need to know why a folder is refused.

With no rule set, isSelectable answers true for every position without looking at the list. Binding then gives an enabled row at full alpha, which is probably what the layout starts with anyway, the click guard lets every tap through, and setData leaves the choice alone. With a rule set, a position counts as selectable only if it lies inside the current list and canSelect accepts the folder there. The bounds come first, so -1 never reaches data.get.

Take folders Work, Travel and Food at indexes 0, 1 and 2, with the themes already in Travel. Under the present lines, tapping Travel calls the listener with 1 and the stored choice becomes 1. With a rule that refuses Travel, the same tap returns at the top of onClick, the listener hears nothing and the choice stays at -1. Tapping Food still calls the listener with 2 and stores 2, as it does now.

Swapping the list is the subtler case. Say Food is chosen, so the index is 2, and the new list is Work, Food, Travel. Today setData keeps 2, which now means Travel, and that is precisely the folder the rule is there to exclude. With the rule in place, setData finds that index 2 is refused and puts the choice back to -1. If the new list has only two folders, index 2 is past the end and is cleared as well. Without a rule, 2 is kept in both situations, since I don't want to alter what existing screens get. I don't try to follow Food to its new index; that would be a different feature.

Because setData does not redraw, a row bound from the old list can be tapped before the caller refreshes. Relying only on the enabled flag set at bind time would let that tap through, so onClick asks the rule again for its position. The enabled flag is still worth setting: a disabled view swallows touches itself, and accessibility services can report it as disabled.

For the look I lower the alpha of the name and the count to 0.4 rather than choose another gray. The count's normal color is probably defined in the layout, and recoloring it would oblige me to know that color in order to restore it. Alpha has an obvious neutral value of 1. Holders are recycled, so both alpha and enabled state have to be written on every bind, in both directions; otherwise a holder that once showed Travel would stay dimmed when it comes to show Food.

Setting a rule redraws the rows at once, unlike setData, because the data behind them is unchanged and the caller has no other reason to refresh. It also drops a refused choice, and passing null opens all folders again without bringing a dropped choice back. A rule whose answer depends on outside state is the one thing the adapter cannot notice by itself, so the interface comment asks for the rule to be set again in that case. It also says the answer should be quick, since it is asked on every bind. The comment on checkPosition needs a correction too: it says every row binds in its plain state until a tap, which a dimmed row contradicts.

Tests should pin down that a tap on a refused row leaves getCheckPosition() at -1 and never calls the listener, while an accepted row does both as before. Two more belong to setData: the choice is cleared when the new list puts a refused folder, or nothing, at the chosen index, and it is kept when no rule is set. I would also set a rule that refuses the current choice and expect -1, and rebind one holder from a refused folder to an accepted one to check that its enabled state and alpha come back.

@@ -4,6 +4,10 @@
  * tapped position in checkPosition and redraws every row, so only that row gets the gray radio
  * background and blue text. checkPosition starts at -1, so no row is highlighted until the first
  * tap, and callers read the choice back through getCheckPosition.
+ *
+ * An optional FolderRule can refuse folders as a target. A refused row stays in the list but is
+ * dimmed and ignores taps without telling the listener. Setting the rule or the list clears a
+ * choice that the rule refuses.
  */
 package com.milevio.norberen.adapter;
 
@@ -30,9 +34,14 @@
     private List<FolderBeen> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no adapter position, so every row binds in its plain state until a row is tapped.
+     * -1 matches no adapter position, so no row is highlighted until a row is tapped. It also
+     * comes back when the folder rule refuses the row that was chosen.
      */
     private int checkPosition=-1;
+    /**
+     * Null means that every folder can be chosen.
+     */
+    private FolderRule folderRule;
 
     public MoveToFolAdapter(Context context, List<FolderBeen> data) {
         this.context = context;
@@ -50,6 +59,14 @@
         final FolderBeen folderBeen = data.get(position);
         viewHolder.folNameText.setText(folderBeen.getFolderName());
 
+        // Enabled state and alpha are written on every bind, so a recycled holder that last
+        // showed a refused folder does not stay dimmed.
+        boolean selectable = isSelectable(position);
+        float textAlpha = selectable ? 1f : 0.4f;
+        viewHolder.contentView.setEnabled(selectable);
+        viewHolder.folNameText.setAlpha(textAlpha);
+        viewHolder.countText.setAlpha(textAlpha);
+
         // Both branches set background and text color because holders are recycled; a reused
         // holder would otherwise keep the highlight of the row it last showed.
         if (checkPosition==position){
@@ -66,6 +83,11 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule is asked again because setData does not redraw: a row still on screen
+                // may by now stand for a refused folder, or for no folder at all.
+                if (!isSelectable(position)){
+                    return;
+                }
                 if (onItemClickListener!=null){
                     // The listener runs before checkPosition is updated, so getCheckPosition
                     // called inside it still returns the previous choice.
@@ -84,6 +106,17 @@
         return data.size();
     }
 
+
+    /**
+     * Decides which folders can be chosen as the target.
+     */
+    public interface FolderRule {
+        /**
+         * Asked on every bind and every tap, so it should answer quickly. If the answer for a
+         * folder changes later, set the rule again so that the rows and the choice follow.
+         */
+        boolean canSelect(FolderBeen folderBeen);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EditText folNameText;
@@ -104,15 +137,39 @@
 
     /**
      * Swaps the list without notifying RecyclerView and keeps checkPosition, so the same index
-     * stays highlighted in the new list until the caller changes it.
+     * stays highlighted in the new list until the caller changes it. The exception is a folder
+     * rule: if one is set and it refuses the folder now at that index, or the index is past the
+     * end of the new list, the choice goes back to -1.
      */
     public void setData(List<FolderBeen> data) {
         this.data = data;
-
-
+        dropRefusedChoice();
     }
     public List<FolderBeen> getData() {
         return data;
+    }
+
+    /**
+     * Sets which folders can be chosen; null lets every folder be chosen again. A choice that
+     * the new rule refuses is cleared, and every row is redrawn.
+     */
+    public void setFolderRule(FolderRule folderRule) {
+        this.folderRule = folderRule;
+        dropRefusedChoice();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (folderRule==null){
+            return true;
+        }
+        return position>=0 && position<data.size() && folderRule.canSelect(data.get(position));
+    }
+
+    private void dropRefusedChoice() {
+        if (!isSelectable(checkPosition)){
+            checkPosition=-1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
